The loading dialog around "confirm" in the party-creation preview is handled wrongly. When there are no frames, or when the upload or party creation reports back, it is dismissed from a background thread. Launching the invite screen also happens off the main thread. If the first creation attempt fails, the spinner disappears while the retry is still running, and it is dismissed a second time afterwards. If creation succeeds but returns no party, the spinner never goes away. The dialog should stay up until the flow really ends and be dismissed exactly once on the main thread. UI work should happen there too.

When "confirm" is tapped, the click listener calls LoadingDialog.startLoading() on the main thread. It then starts an AsyncTask on the thread pool, and all of the work sits inside doInBackground. That includes the "nothing to upload" else branch, which calls LoadingDialog.stopLoading() directly. doInBackground never runs on the main thread, so that dismissal always happens on a worker thread. A loading dialog is almost certainly a view-backed dialog, so dismissing it there is a cross-thread UI access that can throw or quietly misbehave.

The same applies to the rest of the flow. uploadTimelinePicSync is called synchronously from doInBackground. Its callbacks, and the createParty callbacks nested inside them, most probably arrive on that worker thread or another non-main thread. From there the code calls stopLoading, calls getBaseActivity().startActivity(HPInviteActivity.class, args), and posts HiPartyEvent.PartyCreated. Starting the activity is tolerated from other threads but is not where it belongs. The dialog dismissal is the real hazard.

The retry logic also has its own bookkeeping problems. In createParty's onFailed the code calls LoadingDialog.stopLoading() before it checks count, and the comment even says so. With the starting count of 1, a first failure dismisses the spinner and then calls createParty(0, cover). The retry then runs with no indication to the user. If the retry succeeds, count - 1 is -1, which is not greater than 0, so it takes the invite branch and calls stopLoading a second time. If the retry fails, it calls stopLoading a second time and stops because count is 0.

onSuccess only acts when result != null. A null PartyDetail falls through both branches silently, and the dialog started at the top is never dismissed. The screen is then stuck behind a spinner.

So the fix has one purpose. Every path of the confirm flow should end the loading dialog exactly once, on the main thread, and only when no further attempt is pending. I want a small static helper that runs a Runnable on the main thread: directly when Looper.myLooper() is the main looper, and otherwise by posting it to a Handler bound to Looper.getMainLooper(). On top of that sits a second helper that dismisses the dialog through the first one. Handler and Looper come from the Android SDK the file already uses, so the only new imports are those two. The Handler can be a static final field next to mLock, because it holds no fragment reference.

The code itself suggests another route: get the callbacks' results back into the AsyncTask and let onPostExecute handle everything. That doesn't fit here. createParty may complete asynchronously after doInBackground has returned, and the retry chain recurses from inside callbacks. onPostExecute has no way of knowing when that chain is done. A main-thread poster that the callbacks call at the moment they reach a terminal outcome matches how the flow is actually structured.

The "nothing to upload" case is different. There, doInBackground knows synchronously that no callback will ever run. For that case I change the task's result type from Void to Boolean. doInBackground returns true once it has handed off to the upload and false when bitmapList is empty or null, or mParty is null. onPostExecute, which AsyncTask always runs on the main thread, dismisses the dialog when the result isn't TRUE. That removes the stopLoading call from doInBackground entirely without needing the helper. The type change is internal to this anonymous class and nothing outside depends on it.

In createParty's onFailed, the unconditional stopLoading goes away. The branch becomes: retry when count > 0, and otherwise dismiss on the main thread. The comment about stopping before the retry becomes false, so it must say that the dialog stays up during a retry. In onSuccess, the null-result case gets an else that dismisses on the main thread. I don't retry on null, because the server answered successfully. Adding a retry would change what is sent to the server, and this task is only about ending the flow cleanly.

The invite branch moves into a Runnable passed to the main-thread helper. The Runnable builds the Bundle with KEY_PARTY_DETAIL and KEY_INVITE_FROM set to 1, starts the invite activity, posts PartyCreated, and dismisses the dialog. onSuccess's parameter isn't final, so I copy it into a final local for the inner class, in keeping with the file's pre-lambda style. The Thread.sleep(500) path for counts above 1 stays on the callback thread, where sleeping is harmless; the main thread must never sleep. The upload's onFailed keeps calling super.onFailed and then dismisses through the helper.

One effect a caller could notice is that PartyCreated is now posted from the main thread. EventBus subscribers using the default posting-thread mode will therefore receive it on the main thread rather than a worker. That is probably what UI subscribers want anyway. The other order stays intact: the activity is started before the event is posted, and the dialog is dismissed last, as now.

Two examples with the starting count of 1. First, the first createParty call fails and the retry succeeds. Today the spinner disappears at the failure, off the main thread, and the user sees nothing while the retry runs. Then stopLoading fires a second time, together with the invite launch. Afterwards, the spinner stays up through the failure and the retry and is dismissed once, on the main thread, right after the invite screen is started. Second, both attempts fail. Today stopLoading runs twice, both times off the main thread. Afterwards, the failure with count 1 only retries, and the failure with count 0 dismisses the dialog once on the main thread.

Further cases. If creation succeeds with a null PartyDetail, the dialog is now dismissed instead of staying forever. If tapping confirm happens with an empty bitmapList, doInBackground returns false, and onPostExecute dismisses the dialog on the main thread. An upload failure dismisses once through the helper, and no party is created, as today. The retake button, resetGifFrameList, the stitching loop, the upload bytes and the createParty arguments all stay as they are. AnalyseUtil.onEvent still fires on every tap right after the task is started.

A test should start loading and then drive the flow in several ways: with an empty frame list; with an upload failure; with a failure followed by a successful retry; with two failures; and with a null success. For each, it should assert that stopLoading is called exactly once and on the main looper. For the success path it should also assert that the invite activity starts and PartyCreated is posted before the dismissal.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     public static List<Bitmap> bitmapList = new ArrayList<>();
     private static Object mLock = new Object();
     /**
+     * Loading-dialog and navigation work triggered by the upload and party callbacks is posted
+     * here, because those callbacks may arrive off the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Copies and clears the shared list while holding the lock, then recycles the copies after
      * releasing it; for example, 10 frames leave the shared list empty and 10 bitmaps recycled. A
      * null list is replaced with an empty one.
@@ -76,6 +83,31 @@
             BitmapTool.recycle(tmp);
         }
         bitmapList.clear();
+    }
+
+    /**
+     * Runs the given work on the main thread, directly when already there.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        }
+        else {
+            mMainHandler.post(work);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog on the main thread; each path of the confirm flow ends here
+     * exactly once.
+     */
+    private static void stopLoadingOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.stopLoading();
+            }
+        });
     }
 
     @Override
@@ -123,12 +155,13 @@
         mComplete.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopLoading is called when there is nothing to upload, when the upload fails,
-                // when party creation fails, and after the last successful creation.
+                // The loading dialog is stopped once, on the main thread: when there is nothing
+                // to upload, when the upload fails, when the last creation attempt fails or
+                // returns no party, and after the last successful creation. Retries keep it up.
                 LoadingDialog.startLoading();
-                new  AsyncTask<Void,Void,Void>(){
+                new  AsyncTask<Void,Void,Boolean>(){
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         if(bitmapList!= null && bitmapList.size() != 0 && mParty != null){
                             // Sizes come from the first frame; for example, ten 720x960 frames
                             // give a 720x9600 canvas.
@@ -176,15 +209,26 @@
                                                     createParty(count - 1, cover);
                                                 }
                                                 else {
-                                                    Bundle args = new Bundle();
-                                                    // The invite screen gets the created PartyDetail,
-                                                    // with KEY_INVITE_FROM set to 1.
-                                                    args.putSerializable("KEY_PARTY_DETAIL", result);
-                                                    args.putInt("KEY_INVITE_FROM", 1);
-                                                    getBaseActivity().startActivity(HPInviteActivity.class, args);
-                                                    EventBus.getDefault().post(new HiPartyEvent.PartyCreated(result));
-                                                    LoadingDialog.stopLoading();
+                                                    final PartyDetail created = result;
+                                                    runOnMainThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Bundle args = new Bundle();
+                                                            // The invite screen gets the created
+                                                            // PartyDetail, with KEY_INVITE_FROM set to 1.
+                                                            args.putSerializable("KEY_PARTY_DETAIL", created);
+                                                            args.putInt("KEY_INVITE_FROM", 1);
+                                                            getBaseActivity().startActivity(HPInviteActivity.class, args);
+                                                            EventBus.getDefault().post(new HiPartyEvent.PartyCreated(created));
+                                                            LoadingDialog.stopLoading();
+                                                        }
+                                                    });
                                                 }
+                                            }
+                                            else {
+                                                // No party came back, so there is nothing to open
+                                                // and the flow ends here.
+                                                stopLoadingOnMainThread();
                                             }
                                         }
 
@@ -193,11 +237,13 @@
                                             logger.d("create party failed:"+errorCode+" msg:"+msg);
 
                                             super.onFailed(errorCode, msg);
-                                            LoadingDialog.stopLoading();
-                                            // The loading dialog is stopped before the retry is
-                                            // made.
+                                            // The loading dialog stays up while a retry is made
+                                            // and is stopped only when no attempt is left.
                                             if (count > 0) {
                                                 createParty(count - 1, cover);
+                                            }
+                                            else {
+                                                stopLoadingOnMainThread();
                                             }
                                         }
                                     });
@@ -207,15 +253,22 @@
                                 @Override
                                 public void onFailed(int errorCode, String msg) {
                                     super.onFailed(errorCode, msg);
-                                    LoadingDialog.stopLoading();
+                                    stopLoadingOnMainThread();
                                 }
                             });
+                            return true;
                         }
-                        else {
+
+                        return false;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean started) {
+                        // With nothing to upload no callback will end the flow, so the task stops
+                        // the loading dialog itself; onPostExecute runs on the main thread.
+                        if (!Boolean.TRUE.equals(started)) {
                             LoadingDialog.stopLoading();
                         }
-
-                        return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Logged on every confirm tap, before the upload result is known.
